The shared payment fixture can only present one magnetic stripe: a fixed pair of track strings for a card without a chip. Chip cards can be built for any PAN and expiry, but swipe tests cannot. In particular, they cannot swipe a chip card, whose stripe says "use the chip", to check that the SDK refuses it, and they cannot swipe other card numbers or dates. Tests should be able to build stripe data the same way they build chip data, including a ready chip-card stripe. The two existing track values must stay exactly as they are. Malformed expiry dates given to the card builders should fail loudly instead of producing silently wrong card data.

Today the fixture has two kinds of card data. Chip cards come from `emv(pan, expiry)`, which wraps PAN, expiry, holder and a track 2 equivalent in a 70 template for any card a test names. Swiped cards exist only as two literals, `TRACK1` = "B4111111111111111^DOE/JOHN^28121010000" and `TRACK2` = "4111111111111111=28121011234567". Both encode the same card: expiry 2812 and service code 101. Service code 101 means there is no chip. So every swipe a test can make is a chipless card with one fixed number.

That matters because the SDK's payment errors include `CARD_WITH_CHIP`, which is exactly what a reader should report when someone swipes a card whose service code starts with 2. No stripe the fixture offers can exercise that. The same gap blocks swiping a second card number or an expired card, which the chip side already supports through `emv`.

My plan is to split the two literals into their parts and build them from the same inputs `emv` takes: a PAN, an expiry in YYMMDD form, and a three-digit service code. `track1` produces "B" + PAN + "^DOE/JOHN^" + YYMM + service code + "0000". `track2` produces PAN + "=" + YYMM + service code + "1234567". `TRACK1` and `TRACK2` then become calls to these builders with "4111111111111111", "281231" and "101". Working it through, `track1` gives "B4111111111111111^DOE/JOHN^2812" + "101" + "0000", which is the old literal character for character. `track2` gives "4111111111111111=2812" + "101" + "1234567", also identical. Every existing use of the constants gets the same strings.

Next to them I add `CHIP_TRACK1` and `CHIP_TRACK2` for the same card with service code 201. For example, `CHIP_TRACK2` is "4111111111111111=28122011234567". Tests can swipe that and expect `paymentError:CARD_WITH_CHIP`.

I take expiry as YYMMDD, not YYMM, so one date can feed both `emv` and the track builders. The YYMM cut that `emv` already does inline with `expiry.substring(0, 4)` for tag 57 moves into a shared `yymm` helper, and that helper checks that the date really is six digits. Under the present lines, `emv("4111111111111111", "2812")` quietly writes 5F24 with length 02 and still cuts "2812" for tag 57. The result is a template that looks plausible but is wrong. With the check, it throws `IllegalArgumentException` with "expiry must be YYMMDD: 2812". The dates tests pass today ("281231", "301231", "200131") all pass the check, and tag 57 comes out the same, so the existing emv output does not change.

The service code gets the same kind of guard, three digits exactly, and a comment that a leading 2 or 6 marks a chip card. Passing "21" would otherwise shift the discretionary data and produce a stripe that parses as the wrong expiry or service code. That kind of fault is hard to trace back to the test.

I deliberately do not validate the PAN. Tests already build a card with PAN "12345" to provoke `INVALID_CARD`, so the builders must accept nonsense numbers as readily as `emv` does.

I also considered other options. Changing the "101" inside `emv`'s tag 57 to 201 would be more realistic for a chip card, but it changes what the reader simulator receives in every existing chip test, and that is outside this task. Adding a swipe call on the reader host from the fixture would need a method whose shape I would have to assume, so I leave the swipe itself to the tests. Each test then passes the track strings to the reader simulator as it probably already does with the constants. One ordering detail also needs care: `TRACK1` and the chip constants are now initialised by calling static methods. That is safe because the builders read no other static fields. The constants stop being compile-time constants, though, so a test that used them in an annotation or a switch would notice. That usage seems unlikely for card data.

The class comment should say the fixture now supplies card data for both swiping and inserting. The comment in `emv` about 16 + 1 + 4 + 3 = 24 hex digits stays true because tag 57 still carries four expiry digits. A test built on this should swipe `CHIP_TRACK1`/`CHIP_TRACK2` and await `paymentError:CARD_WITH_CHIP`. It should also swipe a freshly built chipless stripe for a different PAN and check the payment goes through. A third check would confirm that a short expiry throws before anything reaches the reader.

@@ -14,12 +14,17 @@
 
 
 /**
- * What the payment tests share: the API stand-in logged in to, and a PAX D180 in range.
+ * What the payment tests share: the API stand-in logged in to, a PAX D180 in range, and the
+ * data of cards to swipe or insert.
  */
 public abstract class SdkFixture {
     static final String ADDRESS = "00:11:22:33:44:55";
-    static final String TRACK1 = "B4111111111111111^DOE/JOHN^28121010000";
-    static final String TRACK2 = "4111111111111111=28121011234567";
+    /** Magnetic stripe of a card without a chip (service code 101). */
+    static final String TRACK1 = track1("4111111111111111", "281231", "101");
+    static final String TRACK2 = track2("4111111111111111", "281231", "101");
+    /** The same card's stripe when it carries a chip (service code 201): a swipe must be refused. */
+    static final String CHIP_TRACK1 = track1("4111111111111111", "281231", "201");
+    static final String CHIP_TRACK2 = track2("4111111111111111", "281231", "201");
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final SrPago srPago = SrPago.getInstance();
@@ -29,8 +34,22 @@
     static String emv(String pan, String expiry) {
         // With a 16-digit PAN the track 2 equivalent has 16 + 1 + 4 + 3 = 24 hex digits, so tag 57
         // is written as 570C followed by that value.
-        String data = tlv("5A", pan) + tlv("5F24", expiry) + tlv("5F20", "444F452F4A4F484E") + tlv("57", pan + "D" + expiry.substring(0, 4) + "101");
+        String data = tlv("5A", pan) + tlv("5F24", expiry) + tlv("5F20", "444F452F4A4F484E") + tlv("57", pan + "D" + yymm(expiry) + "101");
         return tlv("70", data);
+    }
+
+    /**
+     * Track 1 of a magnetic stripe: format code B, PAN, holder, expiry (the YYMM of a YYMMDD
+     * date), service code and discretionary data. The PAN is not checked, so invalid cards can
+     * be built too.
+     */
+    static String track1(String pan, String expiry, String serviceCode) {
+        return "B" + pan + "^DOE/JOHN^" + yymm(expiry) + serviceCode(serviceCode) + "0000";
+    }
+
+    /** Track 2 of a magnetic stripe: PAN, separator, expiry (YYMM), service code and discretionary data. */
+    static String track2(String pan, String expiry, String serviceCode) {
+        return pan + "=" + yymm(expiry) + serviceCode(serviceCode) + "1234567";
     }
 
     private static String tlv(String tag, String value) {
@@ -38,6 +57,23 @@
         // 19-digit PAN becomes 20 digits, length 0A.
         if (value.length() % 2 != 0) value += "F";
         return tag + String.format("%02X", value.length() / 2) + value;
+    }
+
+    private static String yymm(String expiry) {
+        // Expiry dates are given as the chip writes them, YYMMDD; the stripe and the track 2
+        // equivalent keep only the year and month.
+        if (!expiry.matches("\\d{6}")) {
+            throw new IllegalArgumentException("expiry must be YYMMDD: " + expiry);
+        }
+        return expiry.substring(0, 4);
+    }
+
+    private static String serviceCode(String code) {
+        // A first digit of 2 or 6 marks a card with a chip, which readers must not take swiped.
+        if (!code.matches("\\d{3}")) {
+            throw new IllegalArgumentException("service code must be three digits: " + code);
+        }
+        return code;
     }
 
     @Before
